A file's location can be a web address or a path on the device. Picture and video thumbnails in the list already accept both, but opening the file does not: a file that sits on the device at its recorded path is ignored, and the app looks for a same-named copy elsewhere or tries to download it. Offline, the user is told there is no internet connection. A file present at its recorded path should simply open from there. Blank space around a location should not matter either, whether for these thumbnails or for opening. Web addresses should otherwise behave as they do now.

The row binding and the opening code disagree about what a location is. For a picture, the binding takes getDownUrl, trims it, checks for "http://" or "https://", and if neither is there it puts "file://" in front. So it plainly expects that a location may be a path on the device. The video branch does the same with getThumbUrl. startOpenFile has no such distinction: it receives fileUri, reduces it to a bare file name and never looks at the place the string points to.

That reduction is the cause. After new File(fileUri).getName(), only the last segment is left, and the lookup goes to the directory StorageDirs gives for that name. For a web address this is right, because the directory is where a downloaded copy is expected. For a device path it throws away the one piece of information that says where the file is.

Take "/storage/emulated/0/Scans/report.pdf" with the file really present there. Under the present lines the name becomes "report.pdf" and the code tests dir + "/report.pdf". Unless Scans happens to be that directory, or a copy exists there, the test fails. Online, a FileDownloadTask is built with the device path as its address, which probably cannot succeed. Offline, the user gets the "No internet connection" toast for a file already on the device. Under the new lines the location is not remote, isFile() is true for it, and openFile receives that path straight away.

There is a quieter form of the same fault. If the StorageDirs directory holds a different "report.pdf", the present code opens that one instead of the file the row refers to. Checking the recorded path first settles this as well, so the order matters: the path itself, then the copy by name, then the download. I can't put the new check after the existing lookup, because the wrong file would still win.

Whitespace is treated unevenly too. The thumbnail code trims a device path before prefixing it, but when the address is remote it keeps the original untrimmed string. With " https://example.com/a.jpg" the test on the trimmed text recognises a web address, yet picUri still carries the leading blank into Uri.parse, so the scheme is not read properly. startOpenFile does not trim at all, so "/docs/report.pdf " yields the name "report.pdf " and misses a saved copy called "report.pdf". With the new lines both uses work from the trimmed text, and the download task gets the trimmed address as well.

I could paste the http test into startOpenFile as a third copy, but the binding already holds two copies, and three could drift apart. Instead I want one small method that decides whether a trimmed location is remote, and a second that builds the address for an image request on top of it. The picture and video branches then each become a single call, and startOpenFile asks the same question the thumbnails ask. I keep the contains test exactly as it is rather than tightening it to a prefix check, because that would reclassify odd values and nothing here calls for it.

Invalid locations need care. Today, when AppUtils.isValidString rejects the value, picUri and thumbUri stay whatever the getter returned. The image helper returns its argument unchanged in that case, so those rows reach Uri.parse with the same value as before. In startOpenFile, a null location already throws inside the try, at new File(fileUri), and ends in the "Unable to open file" toast. Calling trim() on it throws inside the same try, so the user sees the same message.

I use isFile() rather than exists() for the recorded path, so that a directory or an empty string never counts as something to open. If the path is gone or is not a regular file, the code falls through to the lookup by name and then to the download branch, just as now. I leave that fallback alone on purpose: whether FileDownloadTask understands locations without a scheme still has to be checked, and refusing them here could break a case that works. The handling of a location that already starts with "file://" is also left as it is, on both sides.

Nothing changes for the code that embeds this screen. KnowledgeTabsFragment and KRDashboardActivity only create a FileListFragment with its no-argument constructor, and startOpenFile and the methods I introduce are private. The comment above startOpenFile does need rewording, since it describes only the copy and the download.

A test should pin down four things: an existing device path opens that exact path with no download, even when a same-named file sits in the StorageDirs directory; a missing device path still falls back to the copy by name; a web address still uses the saved copy or the download; and a padded web address gives the same image address and the same file name as the clean one.

@@ -693,14 +693,7 @@
                     itemHolder.membersText.setVisibility(View.GONE);
                     itemHolder.titleText.setTag(file);
 
-                    String picUri = file.getDownUrl();
-                    if (AppUtils.isValidString(file.getDownUrl())) {
-
-
-                        if (!file.getDownUrl().trim().contains("http://") && !file.getDownUrl().trim().contains("https://")) {
-                            picUri = "file://" + file.getDownUrl().trim();
-                        }
-                    }
+                    String picUri = toImageUri(file.getDownUrl());
 
                     // Type 1 is drawn as a Fresco picture thumbnail from downUrl. The next branch
                     // covers all other types except type 3 under the three listed parent ids.
@@ -788,14 +781,7 @@
                         // Video of one of the three parents above
                         itemHolder.htmlWebView.setVisibility(View.GONE);
                         itemHolder.videoIcon.setVisibility(View.VISIBLE);
-                        String thumbUri = file.getThumbUrl();
-                        if (AppUtils.isValidString(file.getThumbUrl())) {
-
-
-                            if (!file.getThumbUrl().trim().contains("http://") && !file.getThumbUrl().trim().contains("https://")) {
-                                thumbUri = "file://" + file.getThumbUrl().trim();
-                            }
-                        }
+                        String thumbUri = toImageUri(file.getThumbUrl());
 
                         ImageRequest request = ImageRequestBuilder
                                 .newBuilderWithSource(Uri.parse(thumbUri))
@@ -866,8 +852,9 @@
     }
 
     /**
-     * Looks for a local copy of the file and opens it; otherwise it downloads the file and opens
-     * it when done. The copy's directory comes from StorageDirs by file name. For example, a URL
+     * Opens the file at fileUri itself when that is the path of a file on the device. Otherwise it
+     * looks for a local copy and opens that, or downloads the file and opens it when done. The
+     * copy's directory comes from StorageDirs by file name. For example, a URL
      * ending in "/docs/report.pdf" yields the name "report.pdf", and the method looks for dir +
      * "/report.pdf".
      */
@@ -876,9 +863,21 @@
         try {
 
             final FileOpener fileOpener = new FileOpener(activity);
+            String location = fileUri.trim();
+
+            // A device path is tried as it stands before any lookup by name, so a file of the same
+            // name in the StorageDirs directory cannot take its place.
+            if (!isRemoteLocation(location)) {
+                File recordedFile = new File(location);
+                if (recordedFile.isFile()) {
+                    fileOpener.openFile(recordedFile.getAbsolutePath());
+                    return;
+                }
+            }
+
             // File.getName keeps only the text after the last separator, so this works on a URL
             // string as well as on a path.
-            String fileName = new File(fileUri).getName();
+            String fileName = new File(location).getName();
             String dir = new StorageDirs(activity).getDirectoryForType(fileName);
             File file = new File(dir + File.separator + fileName);
 
@@ -890,7 +889,7 @@
 
                     // The download runs in the background. When it finishes, the listener opens
                     // whatever path the task reports.
-                    FileDownloadTask downloadTask = new FileDownloadTask(activity, fileUri);
+                    FileDownloadTask downloadTask = new FileDownloadTask(activity, location);
                     downloadTask.setListener(new FileDownloadTask.DownloadListener() {
                         @Override
                         public void onDownloaded(String file) {
@@ -910,4 +909,25 @@
         }
     }
 
+    /**
+     * Tells a web address from a path on the device. Thumbnails and startOpenFile both rely on
+     * this, so that a row shows and opens the same file.
+     */
+    private boolean isRemoteLocation(String location) {
+        return location.contains("http://") || location.contains("https://");
+    }
+
+    /**
+     * Builds the address for an image request: a web address is only trimmed, and a device path
+     * also gets the "file://" prefix. A location that AppUtils.isValidString rejects is returned
+     * unchanged.
+     */
+    private String toImageUri(String location) {
+        if (!AppUtils.isValidString(location)) {
+            return location;
+        }
+        String trimmed = location.trim();
+        return isRemoteLocation(trimmed) ? trimmed : "file://" + trimmed;
+    }
+
 }
